The disease info card only works properly for the first disease it is given. If the same card is filled again, any alias tags, text section or divider that an earlier disease lacked stays hidden, even when the new one has them. The old alias list survives, and a hidden section can still bring up the expand arrow.

Make the card reusable: each fill should show exactly what the given disease has. A card the reader opened with the arrow should start collapsed again. A card that is expanded without an arrow should stay expanded, and a first fill should look as it does today.

setupDiseaseInfo treats the card as something that is filled once. For each optional part it has a branch that hides the view when the model has nothing to show, but no branch makes the view visible again. This holds for the tag container, for the three text sections and for the divider. The first call is correct because the views probably start visible in the layout. Every later call inherits whatever the earlier calls have hidden.

Take two fills in a row. The first model has an empty alias, an introduction, an empty remark and an empty attention. The second has the alias "A，B", the same introduction and the remark "Cough". Under the present lines the second call splits the alias into two strings and passes them to the adapter, and it also sets the text of diseaseCommonSymptomsTv. Both views are still GONE from the first call, so the reader sees neither the tags nor the symptoms. Nothing fails, which makes the missing content easy to overlook.

With the new lines, the same second call sets diseaseTagContainer to VISIBLE after it hands over the adapter, and it sets diseaseCommonSymptomsTv to VISIBLE together with its text. diseaseAttentionTv stays GONE because the second model has no attention text either. The result depends only on the second model, and that is the property I want from every fill.

The divider has the same flaw. It is hidden when all three sections are GONE, and no branch covers the other case. If a disease without any text is followed by one with an introduction, the section would come back but the line below it would not. An else branch that sets the divider to VISIBLE completes the rule, and the condition itself stays as it is.

The three sections repeat the same steps with a different view, format string and model field. Adding a visibility line to each copy would work, but forgetting the second half of the rule is exactly what has happened in all three copies. I therefore move the steps into one private function, bindSection, which either hides the view or sets text and visibility together. The label is still bolded from the start up to the first colon, with the same span flags, and the same format resources are used.

bindSection takes its content as a nullable CharSequence and tests it for null and for emptiness directly. That accepts the same values that TextUtils.isEmpty accepts. It also lets the compiler treat the content as non-null when it goes into getString. A string of blanks still counts as content, as it does now.

The alias branch needs one more step besides visibility. aliasList is a public property, and its comment says that it stays empty when the model has no alias. That is true only until a model with an alias has been shown. After "A，B" and then a model without an alias, the list still holds "A" and "B", although the tags are hidden. Resetting it to an empty list in the else branch makes the property describe the current disease, and I reword the comment to match.

The arrow is less obvious. The posted check asks isEllipsisText about all three sections, and that function looks at the text layout, not at whether the view is on screen. On a first fill a hidden section has probably never been laid out, so its layout is null and the answer is false. On a later fill, a section that has just been hidden can still hold the layout of the previous disease.

For example, the first disease has a long attention text that is cut off at two lines, and the second has only a one-line introduction. The second call hides diseaseAttentionTv without touching its text, so its old layout can still report an ellipsis. The arrow then stays visible although nothing on the card can be expanded. I add isSectionTruncated, which requires the view to be VISIBLE before it consults isEllipsisText, and the posted check uses it for all three sections. I leave isEllipsisText itself alone because it is public, and its comment promises an answer about the layout only.

The expanded state also has to be considered. Suppose the reader taps the arrow, so that mMaxLine is true, and the card is then filled with another disease. With unlimited lines no section is cut off, so the posted check hides the arrow. The new text is then fully open and the reader has no way to collapse it. Returning to the collapsed state before the new texts are set avoids this, because the check then measures the new disease against the 2/1/2 line cap.

I cannot collapse on every fill, though. The community disease info activity fills two of these cards, and it calls setLineMode(true) on one and setLineMode(false) on the other. The first is meant to be open, and a later fill that silently closed it would be a surprise. What separates the two situations is the arrow. A card that the host opens right after filling has no ellipsis when the check runs, so its arrow is GONE. A card that the reader has opened still shows the arrow that was tapped. I therefore collapse only when mMaxLine is true and the arrow is VISIBLE.

Going through setLineMode(false) for this, instead of just assigning mMaxLine, keeps the line caps and the arrow icon in step with the flag. A host that calls setLineMode after the fill still decides the final state, because its call comes later. I considered a separate reset function that hosts would call before refilling, but it would leave every existing call to setupDiseaseInfo with the present trap. I also do not hide the arrow at the start of a fill. The posted check sets it either way, and hiding it first could cause a visible flicker between two long texts.

Two assumptions outside this code are worth checking. The layout should declare the tag container, the sections and the divider as visible, since a first fill with content now sets them to VISIBLE explicitly. The tag container should also replace its old tags when it receives a second adapter. It probably does, and the present code already relies on that whenever two diseases with aliases follow each other.

A test should fill one view twice and compare it with a fresh view that got only the second model. The useful pairs are empty then full, full then empty, and a long attention text followed by none, with visibilities, aliasList and the arrow compared after layout. Two further cases belong to the expanded state: a card opened by tapping the arrow must come back with mMaxLine false, and a card opened through setLineMode(true) before the check runs must keep mMaxLine true and show no arrow after a second fill.

@@ -1,8 +1,10 @@
 /*
  * Custom FrameLayout that inflates a disease-info card and fills it from a PLDiseaseItemModel.
  * init binds the child views once per constructor. setupDiseaseInfo then sets the name, the alias
- * tags and three labeled text sections, hiding any section whose text is empty and hiding the
- * divider when all three are hidden. After the next layout pass it checks whether any section is
+ * tags and three labeled text sections, showing each section that has text and hiding the others;
+ * the divider is hidden only when all three sections are. It may be called again with another
+ * disease: every part is then shown or hidden for the new model alone, and a card that was expanded
+ * by its arrow is collapsed. After the next layout pass it checks whether any visible section is
  * cut off with an ellipsis and shows the arrow only then. Tapping the arrow flips mMaxLine through
  * setLineMode, which switches the three sections between unlimited lines and a 2/1/2 line cap.
  */
@@ -32,12 +34,13 @@
 public class PLDiseaseInfoView : FrameLayout {
 
     /**
-     * Alias strings last passed to the tag adapter; stays empty when the model has no alias.
+     * Alias strings of the disease shown now; empty when its model has no alias.
      */
     var aliasList: List<String> = ArrayList()
     /**
      * True while sections are expanded; it starts false, so the first arrow tap calls
-     * setLineMode(true) and expands.
+     * setLineMode(true) and expands. Filling the card again sets it back to false if the arrow
+     * is visible at that moment.
      */
     var mMaxLine :Boolean = false
 
@@ -83,7 +86,18 @@
         diseaseArrowIv.setOnClickListener { setLineMode(!mMaxLine) }
     }
 
+    /**
+     * Fills the card with the given disease. It can be called repeatedly on the same view; parts
+     * that were hidden for an earlier disease come back when the new one has content for them.
+     */
     fun setupDiseaseInfo(diseaseInfoModel: PLDiseaseItemModel) {
+        // Expanded with a visible arrow means the reader can still toggle this card, so the new
+        // disease starts collapsed and the check below can find its truncated text. A card that
+        // is expanded without an arrow was opened by its host and stays expanded.
+        if (mMaxLine && diseaseArrowIv.visibility == View.VISIBLE) {
+            setLineMode(false)
+        }
+
         if (!TextUtils.isEmpty(diseaseInfoModel.alias)) {
             val alias = diseaseInfoModel.alias
             // Aliases are separated by the full-width comma, so "A，B" yields two tags; an ASCII
@@ -91,40 +105,24 @@
             aliasList = alias.split("，")
             if (aliasList.isNotEmpty()) {
                 diseaseTagContainer.setAdapter(PLDiseaseTagAdapter(context,aliasList))
+                diseaseTagContainer.visibility = View.VISIBLE
             }
         } else {
+            aliasList = ArrayList()
             diseaseTagContainer.visibility = View.GONE
         }
 
         diseaseNameTv.text = diseaseInfoModel.name
-        if (!TextUtils.isEmpty(diseaseInfoModel.introduction)) {
-            // The format string puts a label before the text; the span bolds everything from the
-            // start up to the first colon, which is that label.
-            var spannable = SpannableString(context.getString(R.string.pl_format_disease_outline,diseaseInfoModel.introduction))
-            spannable.setSpan(StyleSpan(Typeface.BOLD),0,spannable.indexOf(":"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            diseaseOutLineTv.text = spannable
-        } else {
-            diseaseOutLineTv.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(diseaseInfoModel.remark)) {
-            var spannable = SpannableString(context.getString(R.string.pl_format_disease_common_symptoms,diseaseInfoModel.remark))
-            spannable.setSpan(StyleSpan(Typeface.BOLD),0,spannable.indexOf(":"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            diseaseCommonSymptomsTv.text = spannable
-        } else {
-            diseaseCommonSymptomsTv.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(diseaseInfoModel.attention)) {
-            var spannable = SpannableString(context.getString(R.string.pl_format_disease_attention,diseaseInfoModel.attention))
-            spannable.setSpan(StyleSpan(Typeface.BOLD),0,spannable.indexOf(":"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            diseaseAttentionTv.text = spannable
-        } else {
-            diseaseAttentionTv.visibility = View.GONE
-        }
+        bindSection(diseaseOutLineTv, R.string.pl_format_disease_outline, diseaseInfoModel.introduction)
+        bindSection(diseaseCommonSymptomsTv, R.string.pl_format_disease_common_symptoms, diseaseInfoModel.remark)
+        bindSection(diseaseAttentionTv, R.string.pl_format_disease_attention, diseaseInfoModel.attention)
         //简介里面没有内容了，不需要再显示下面的分割线
         if (diseaseOutLineTv.visibility == View.GONE &&
                 diseaseCommonSymptomsTv.visibility == View.GONE &&
                 diseaseAttentionTv.visibility == View.GONE) {
             diseaseDividerView.visibility = View.GONE
+        } else {
+            diseaseDividerView.visibility = View.VISIBLE
         }
         var startColor: Int = 0x53462F;
         var endColor: Int = 0x1A3462FF;
@@ -135,14 +133,40 @@
         post {
             // Runs inside post because TextView.layout only exists after a layout pass; checked
             // directly here, the layouts would be null and the arrow would stay hidden.
-            if (isEllipsisText(diseaseOutLineTv)
-                    || isEllipsisText(diseaseCommonSymptomsTv)
-                    || isEllipsisText(diseaseAttentionTv)) {
+            if (isSectionTruncated(diseaseOutLineTv)
+                    || isSectionTruncated(diseaseCommonSymptomsTv)
+                    || isSectionTruncated(diseaseAttentionTv)) {
                 diseaseArrowIv.visibility = View.VISIBLE
             } else {
                 diseaseArrowIv.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows one labeled section with the given content, or hides it when there is no content.
+     * Text and visibility are always set together, so the section never depends on an earlier
+     * disease.
+     */
+    private fun bindSection(sectionTv: TextView, formatResId: Int, content: CharSequence?) {
+        if (content == null || content.isEmpty()) {
+            sectionTv.visibility = View.GONE
+            return
+        }
+        // The format string puts a label before the text; the span bolds everything from the
+        // start up to the first colon, which is that label.
+        val spannable = SpannableString(context.getString(formatResId, content))
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sectionTv.text = spannable
+        sectionTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports whether a section is on screen and cut short. A hidden section is skipped because
+     * it can still hold the layout of the disease shown before.
+     */
+    private fun isSectionTruncated(sectionTv: TextView): Boolean {
+        return sectionTv.visibility == View.VISIBLE && isEllipsisText(sectionTv)
     }
 
     /**
